Converting a student-number lookup builds its lists without regard to how many entries are coming, although that count is known beforehand. A long lookup reallocates and copies its result list several times as it fills. Every student with only a few departments also keeps a relations list with far more room than it uses, and that cost repeats for each record. Conversion should allocate only the list storage its input calls for. What callers receive must stay the same: same entries and order, nulls still dropped, and the same results for null, empty and all-null input.

The conversion has two loops that matter. The outer one turns each lookup record into a `Student`, and the inner one, in `transformDeptRelates`, turns each related department into a `Student.DeptRelate`. Both collect into a list made with `new ArrayList<>()`, and both are given a `List` whose size is available before the first element is touched. Neither uses that size, and this is the whole cause of the waste.

In the standard JDK class, a no-argument `ArrayList` starts with no real storage, takes ten slots at the first `add`, and then grows by about half whenever it is full, copying its contents each time. So there are two separate costs: repeated copying when the input is long, and unused slots when it is short. The outer list mostly suffers the first and the inner lists mostly the second. The inner cost is probably the more important one, because it is paid once per record and the spare slots stay alive as long as the student does.

Take a lookup of 50 records, none null. Under the present lines the outer list goes through capacities 10, 15, 22, 33, 49 and 73. That is six arrays and five copies, 202 slots allocated in all, with 23 of the final 73 never used. With the capacity taken from `collection.size()`, there is one array of 50 slots and no copy. The returned list holds the same 50 students in the same order.

Now give each of those records two departments. Today each inner list allocates ten slots to hold two references, so the 50 students together hold 500 slots for 100 relations. Sized from the input, each inner list has exactly two slots, 100 in total. Nothing in the contents differs; only the arrays behind the lists shrink.

The size can be read only once the collection is known to be non-null, and that shapes the code. At present the outer list is created before the null check, so I can't simply pass a size to that constructor call. I turn the condition round: null or empty input returns at once, and the sized list is created after that. In `transformDeptRelates` the list is already created inside the guarded branch, so a size could be passed there directly. I still put the guard first there too, so that the two loops read alike and the differing results for missing input, a new list in one and null in the other, stand at the top of each method.

For null or empty input the outer method keeps returning `new ArrayList<>()`. A shared immutable empty list would save one small object, but a caller that adds to the result would then fail, and two callers would no longer get separate lists. The no-argument constructor allocates no element array until something is added, so there is little to gain anyway. For the same reason I don't use a singleton list for one department: the relations list is mutable today and should stay so.

Null entries make the input size an upper bound, not an exact count. Three records with one null give two students in a list with three slots, so one slot is spare. I could count the non-null entries first, but that means walking every input twice to save a reference or two in what is probably a rare case. Trimming afterwards would bring back the very copy I'm trying to avoid. I accept the spare slot and say so in the comment.

The worst case for that choice is a non-empty relations list whose elements are all null. The present code gives an empty list there, not null, and the new code does too, because only the guard returns null. The difference is that storage for the input's size is now allocated even though nothing is added, where the lazy constructor would have allocated none. For an odd input like this that seems a fair price, and the documented result is untouched.

I keep the for-each loops and don't switch to indexed access. The parameter type is only `List`, and `get(i)` on a linked implementation would make each step a walk, which is a bad trade for saving one iterator. Calling `size()` once is cheap on the usual list types. The null tests on the results of `transform` and `transformDeptRelate` also stay as they are, since skipping null entries depends on them.

For callers, the signatures and results are the same. The parent authentication REST implementation passes the response's list straight to the two-argument `transform` and returns what comes back, so it needs no adjustment. Anyone who appends to a returned list can still do so; a list that is exactly full grows on the next `add`, as any `ArrayList` does.

Tests should pin the results and leave capacity alone, since it isn't observable through the `List` interface. Useful cases are null and empty record lists giving separate, modifiable empty lists; a list with a null in the middle keeping the order of the rest; and an input longer than ten records. For relations, null and empty input should give null, and an all-null list should give an empty one. Whether the saving shows in a profile still has to be measured, but the allocation counts follow directly from the constructors used.

@@ -3,6 +3,8 @@
  * the number the caller supplies. The list transform passes every record to the single-record
  * transform, which builds the department relations through transformDeptRelates and
  * transformDeptRelate. Null entries are dropped at both levels instead of producing empty objects.
+ * A list built from a non-empty input is allocated once, at the size of that input, so filling it
+ * never copies its storage and short lists carry no default-sized array.
  * The class has no fields, so its one app-scoped instance can be shared.
  */
 package com.landatix.data.net.tpauth.mapper;
@@ -24,19 +26,22 @@
     }
 
     /**
-     * Always returns a new list, which is empty when the collection is null or empty. For example,
+     * Always returns a new list, which is empty when the collection is null or empty. Otherwise the
+     * list has room for every record, and a null one only leaves its slot unused. For example,
      * three records of which one is null yield two students.
      */
     public List<Student> transform(final String number, final List<StudentNumberRelatedResult.StudentNumberRelatedRecordResult> collection) {
-        final List<Student> students = new ArrayList<>();
+        if (collection == null || collection.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-        if (collection != null && !collection.isEmpty()) {
-            for (final StudentNumberRelatedResult.StudentNumberRelatedRecordResult result : collection) {
-                final Student student = transform(number, result);
+        final List<Student> students = new ArrayList<>(collection.size());
 
-                if (student != null) {
-                    students.add(student);
-                }
+        for (final StudentNumberRelatedResult.StudentNumberRelatedRecordResult result : collection) {
+            final Student student = transform(number, result);
+
+            if (student != null) {
+                students.add(student);
             }
         }
 
@@ -62,25 +67,26 @@
     }
 
     /**
-     * Unlike the top-level list, this returns null for null or empty input. A non-empty input
+     * Unlike the top-level list, this returns null for null or empty input. Any other input gets a
+     * list with one slot per element, since one such list is kept per student. A non-empty input
      * whose elements are all null yields an empty list.
      */
     private List<Student.DeptRelate> transformDeptRelates(final List<StudentNumberRelatedResult.RelateResult> collection) {
-        if (collection != null && !collection.isEmpty()) {
-            final List<Student.DeptRelate> deptRelates = new ArrayList<>();
-
-            for (final StudentNumberRelatedResult.RelateResult result : collection) {
-                final Student.DeptRelate deptRelate = transformDeptRelate(result);
-
-                if (deptRelate != null) {
-                    deptRelates.add(deptRelate);
-                }
-            }
-
-            return deptRelates;
+        if (collection == null || collection.isEmpty()) {
+            return null;
         }
 
-        return null;
+        final List<Student.DeptRelate> deptRelates = new ArrayList<>(collection.size());
+
+        for (final StudentNumberRelatedResult.RelateResult result : collection) {
+            final Student.DeptRelate deptRelate = transformDeptRelate(result);
+
+            if (deptRelate != null) {
+                deptRelates.add(deptRelate);
+            }
+        }
+
+        return deptRelates;
     }
 
     private Student.DeptRelate transformDeptRelate(final StudentNumberRelatedResult.RelateResult result) {
